After asking the server to process an upload, the worker checks the status every half second for as long as the server reports upload or processing. If the server never gets past those states, the worker never finishes and holds its thread the whole time. Whoever enqueues the work should be able to set, through its input data, how often the status is checked and how long to wait at most. When the wait runs out, the work should fail, and its output should say that this was the reason. Work enqueued without these settings must behave as it does today.

The status loop has one way to end normally: the server has to report a state other than `Upload.STATE_UPLOAD` or `Upload.STATE_PROCESSING`. Each pass sleeps for a fixed 500 ms, blocks on `uploadStatusUrl`, and writes the answer back to the managed `upload`, which the loop condition then rereads. If processing hangs on the server, every answer is the same and the loop has no reason to stop. The fixed interval is a smaller form of the same gap, because a caller who expects slow processing cannot ask for fewer requests.

Both settings belong in the work's input data. The worker is created from its class through a `OneTimeWorkRequest.Builder`, so a caller cannot hand it constructor arguments, while input data is available on every request. I define the keys `POLL_INTERVAL_MS` and `MAX_PROCESSING_WAIT_MS` on the worker itself, so that a caller finds them next to the class they configure. Both are `Long` values in milliseconds, the unit that `Thread.sleep` already takes.

Defaults matter most for compatibility. Without an interval the worker keeps sleeping 500 ms, and without a wait limit it keeps polling as long as it does now. I don't want to pick a built-in limit, because I can't tell from this code how long a large file may legitimately take, and a wrong guess would fail uploads that succeed today. Zero and negative values count as unset. That keeps a negative number away from `Thread.sleep`, which would throw on it, and prevents an interval of zero from sending requests without a pause. A value stored under another type, such as an `Int`, also counts as unset, because `getLong` then returns its default; callers have to use `putLong`.

For the limit I measure elapsed time with `SystemClock.elapsedRealtime()` rather than count passes. A count would ignore the time spent in the blocking status requests, which on a slow connection can be longer than the sleeps. The wall clock is no better, since the user or the network can change it in the middle of a wait. The clock starts just before the loop, so the request that starts processing doesn't use up any of the allowance.

The sleep also has to respect the limit. With a limit of 1200 ms and the default interval, and leaving request time aside, the worker sleeps 500, 500 and 200 ms, asks a third time, and only then gives up. The shortened last sleep means that a status that changes just before the limit is still seen. Under the present loop the same stuck upload is polled forever. With an interval of 2000 ms, no limit, and processing that takes five seconds, the worker asks about three times, where today it asks about ten times.

When time runs out I return `Result.failure` with `DATA_TIMED_OUT` set to true in the output data. `Result.retry()` would be the other choice, but it would start a new wait with the full allowance each time, so the caller's limit would no longer be a limit. The marker lets an observer tell a slow server from a rejected upload. I leave `upload.state` at the last value the server sent, because the server may still be working and an invented error state would be wrong. Whether the screens that display uploads cope with a failed work item whose row still says processing has to be checked.

The limit is checked between requests, so it does not interrupt a status call that is already blocking. Such a call can push the real wait past the limit by its own duration, and ending it is a matter for the HTTP client's timeouts. The class comment and the comment in the loop both describe the old unconditional behaviour, so they have to change as well.

Tests should pin down four cases with a fake API. Without settings, a server that reports processing a few times and then entry gets through as before. A server that never leaves processing leads to a failure carrying the marker once a short limit passes. An entry state that arrives on the final shortened pass counts as finished. Zero or negative settings behave exactly like absent ones.

@@ -1,8 +1,10 @@
 /*
  * Takes an Upload from the finished transfer through server processing to entry setup, blocking
  * the worker thread on every API call. If the row is still in the upload state, it first asks the
- * server to start processing. It then polls the status URL every half second and stores each
- * returned state, until the state is neither upload nor processing. Only the entry state goes on:
+ * server to start processing. It then polls the status URL, every half second unless the input
+ * data sets another interval, and stores each returned state, until the state is neither upload
+ * nor processing. If the input data sets a wait limit and it is used up first, the worker fails
+ * and marks the timeout in its output data. Only the entry state goes on:
  * the worker sends the title and name, merges the response with any local Dataset that has the
  * same id, and stores the response. It then passes the entry's file URL and id on in the output
  * data; any other final state ends in failure.
@@ -10,6 +12,7 @@
 package galmevan.mardep.eseago.util.work.upload
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,6 +25,22 @@
 import timber.log.Timber
 
 class FinishUploadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Optional input (Long): pause between two status requests, in milliseconds.
+        const val POLL_INTERVAL_MS = "poll_interval_ms"
+        // Optional input (Long): longest wait for processing to end, in milliseconds. Without it
+        // the worker waits as long as the server reports upload or processing.
+        const val MAX_PROCESSING_WAIT_MS = "max_processing_wait_ms"
+        // Output (Boolean): true if the worker failed because the wait limit was used up.
+        const val DATA_TIMED_OUT = "processing_timed_out"
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 500L
+    }
+
+    // Zero and negative values count as not set.
+    private fun positiveInput(key: String): Long? =
+        inputData.getLong(key, 0L).takeIf { it > 0L }
+
     override fun doWork(): Result {
         val realm = Realm.getInstance(eSeaGoApp.appComponent.realm().configuration)
         val api = eSeaGoApp.appComponent.api()
@@ -48,15 +67,25 @@
                     }).blockingGet()
                 }
 
-                /* Track status until processing ends */
+                /* Track status until processing ends or the wait limit is used up */
+                val pollInterval = positiveInput(POLL_INTERVAL_MS) ?: DEFAULT_POLL_INTERVAL_MS
+                val maxWait = positiveInput(MAX_PROCESSING_WAIT_MS)
+                val waitStart = SystemClock.elapsedRealtime()
                 while (upload.state == Upload.STATE_UPLOAD ||
                     upload.state == Upload.STATE_PROCESSING) {
-                    Thread.sleep(500)
+                    val remaining = maxWait?.minus(SystemClock.elapsedRealtime() - waitStart)
+                    if (remaining != null && remaining <= 0L) {
+                        return@performSafely Result.failure(Data.Builder()
+                            .putBoolean(DATA_TIMED_OUT, true)
+                            .build())
+                    }
+                    // The last pause is cut short, so that one more status is read at the limit.
+                    Thread.sleep(minOf(pollInterval, remaining ?: pollInterval))
 
                     val status = api.uploadStatusUrl(upload.url!!).blockingGet()
                     // Each status is written back to the managed object, and the loop condition
                     // rereads it there; while the server keeps reporting upload or processing, the
-                    // loop keeps running.
+                    // loop keeps running, up to the wait limit if there is one.
                     realm.executeTransaction {
                         upload.state = status.state
                     }
